Every move or resize of a counting pile rebuilds the counter label from scratch. During a drag the pile can move many times in a row with the same number of cards, yet each move makes a new string, sets it on the label and measures it again. On a pile that follows the pointer, that is wasted work on every step.

The counter should only be rebuilt and measured again when the number of cards actually changes. The shown number and the label's centred position must stay exactly as they are today.

Today `updateCounter` does three things every time it runs: it turns `cards.size()` into a new string with `String.valueOf`, hands that string to `counter.setText`, and then centres the label using `counter.getWidth()` and `counter.getHeight()`. The `resize`, `translate` and `setPosition` overrides all call it. A pile being dragged or laid out probably gets a long run of `translate` or `setPosition` calls, and during that run the card count almost never changes. Only the position needs recomputing. The string allocation and the text update are wasted. If the label measures its text through its `TextMeasureCache` whenever width or height is asked for, as seems likely, that is wasted too.

The fix follows from the lines themselves. The text depends only on the count, and the measured size depends only on the text. So the pile can remember the count it last showed and the width and height measured for it. When `cards.size()` equals the remembered count, the label is left alone and the remembered size is used for centring. When the count differs, the text is set, measured once, and both the count and the size are stored. The position is still recomputed on every call, because the position is what moves and resizes change.

I keep all four overrides calling `updateCounter`. One alternative is to give the move paths a cheaper "reposition only" routine, but that would change behaviour. The existing comment says `push` is not overridden, so the number catches up after a push only on the next pop, move or resize. If moves stopped refreshing the text, a count made stale by a push would stay stale until a pop. With the remembered count, the check on a move is one integer comparison, so keeping the refresh costs almost nothing. I also avoid a table of prebuilt digit strings. Once the rebuild happens only on a real change, the allocation is off the hot path anyway.

The remembered count starts at -1. A real size is never negative, so the first `updateCounter` after `initCounter` always builds the text. `initCounter` also resets it to -1. That method is public and replaces the `counter` label with a fresh one holding "", so the memory has to be cleared along with it, or the new label could keep its empty text. Field initialisers run after the parent constructor returns and before the body of the `CountingCardPile` constructor. The early calls from inside the parent constructor still hit the `counter == null` return and never touch the new fields.

Here is one example. Take a 100 by 140 sprite at (10, 10) with 12 cards, where "12" measures 20 by 30. Three `translate` calls move it to (15, 10), (20, 10) and (25, 10). Today each call builds "12", sets it and measures it again, and the label lands at (55, 95), (60, 95) and (65, 95). With the change, the text is not rebuilt on any of the three calls, since the count was already shown as 12. The remembered 20 by 30 gives the same three positions. A `pop` down to 11 differs from the remembered 12, so "11" is set and measured, and the label is centred with that new size.

The centring formula itself stays as it is. It subtracts half the text width on x and adds half the text height on y, and the comment's worked example of (50, 95) still holds. The comment above the text handling now also says why the text is rebuilt only on a change. The file header gains a sentence saying the same.

There are two limits. First, `counter` is a public field, so outside code could swap or retitle the label without going through `initCounter`, and the remembered count would then be wrong. Second, the cached size assumes the text's measured size depends only on the string. If something elsewhere changes the scale of `font3` at runtime, the cached size would go stale. That probably does not happen, but it still has to be checked.

A test should pin down several things. The label position after a series of `setPosition` calls must match the formula with the measured text size. The text must not be set again while the count stays the same. A `pop` must change both the text and the centring. Calling `initCounter` a second time must show the current count again on the next update.

@@ -1,7 +1,9 @@
 /*
  * A card pile that also shows how many cards it holds, as a text label centred on the pile's
  * sprite and drawn over the top card. Each override that moves, resizes or removes cards calls
- * updateCounter afterwards, so the number and its position follow the pile.
+ * updateCounter afterwards, so the number and its position follow the pile. The text is only
+ * rebuilt and measured again when the count differs from the one on show; moves and resizes with
+ * an unchanged count reuse the size measured last time and only recompute the position.
  */
 package app.ui.pile;
 
@@ -29,6 +31,8 @@
         // Starts out at the centre of the pile's sprite
         counter.setPosition(sprite.getWidth() * 0.5f + bounds.x,
                             sprite.getHeight() * 0.5f + bounds.y);
+        // The new label holds no count yet, so the next update must build its text.
+        shownCount = -1;
     }
 
     public final void updateCounter()
@@ -41,16 +45,32 @@
         }
 
         // push is not overridden, so the shown count changes only on pop or on a move or resize.
-        counter.setText(String.valueOf(cards.size()));
-    
+        // Moves and resizes come far more often than count changes, so the text is rebuilt and
+        // measured only when the count differs from the one on show.
+        final int count = cards.size();
+        if(count != shownCount)
+        {
+            shownCount = count;
+            counter.setText(String.valueOf(count));
+            counterWidth = counter.getWidth();
+            counterHeight = counter.getHeight();
+        }
+
         // Centres the text: x subtracts half the text width, while y adds half its height because
         // the font draws downward from y. For a 100 by 140 sprite at (10, 10) with text 20 by 30,
         // this gives (50, 95).
-        counter.setPosition((sprite.getWidth() - counter.getWidth()) * 0.5f + bounds.x,
-                            (sprite.getHeight() + counter.getHeight()) * 0.5f + bounds.y);
+        counter.setPosition((sprite.getWidth() - counterWidth) * 0.5f + bounds.x,
+                            (sprite.getHeight() + counterHeight) * 0.5f + bounds.y);
     }
 
     public TextLabel counter;
+
+    // Count the counter text was last built for, or -1 when no text has been built yet.
+    private int shownCount = -1;
+
+    // Size of the counter text as measured when it was last built.
+    private float counterWidth;
+    private float counterHeight;
 
     public CountingCardPile(final Sprite sprite, final float x, final float y,
                             final float width, final float height)
